Make page preparation during a drag pick the right page. Dragging back from page 2 to page 1 currently prepares page 2 and then page 0, never page 1, and crossing a page boundary reads as a change of direction. At the ends, pages that don't exist are requested. The page actually coming into view should be prepared, in both directions, and the adapter shouldn't be asked to load it again on every movement while it remains the target. The ends must also follow the current number of tabs, because tabs added after construction currently stop the indicator following the pager.

The job here is to have the next page ready by the time the user's finger uncovers it. The present onPageScrolled gets a direction by comparing positionOffsetPixels with the value from the previous callback, then adds or subtracts one from position. Both halves of that are unreliable, and they fail together in the most ordinary backward drag.

The cause lies in what the pager reports. In the ViewPager callback, position is the first page that is at least partly visible, the left one of a pair, and the offset says how far the view has moved from it toward the next. Leaving page 2 for page 1 therefore makes position drop to 1 at once, with an offset just under a full page that then shrinks. The pixel offset is not continuous over that step, so comparing it alone says nothing sound about direction.

Take a page 1000 pixels wide, at rest on page 2 with pixel offset 0. The first backward callback is position 1, offset 0.9, 900 pixels. Today 0 is less than 900, so direction becomes 1 and nextPage is 2, the page already on screen. The next callback is position 1, offset 0.8, 800 pixels; now direction is -1 and prevPage is 0. Page 1, the one sliding in, is never prepared by that drag.

The same arithmetic goes out of range at the start. Dragging from page 1 to page 0 reports position 0 with a shrinking offset, so prevPage is -1, and that index goes to getFragment and, unless a CardHost comes back, to loadFragment. A growing pull past the last page likewise yields position + 1. Whether the adapter tolerates such indices still has to be checked, but this listener has no reason to send them.

Forward drags work within one page and go wrong at the boundary. Going from position 2 at 950 pixels to position 3 at 50 pixels is a move forward, but 950 is greater than 50, so it reads as backward and page 2 is prepared again. The following callback recovers, which probably makes the fault easy to miss.

The way out is to compare one continuous value, position plus positionOffset. The backward example becomes 2.0, 1.9, 1.8, and the boundary crossing becomes 2.95, 3.05. A larger value means forward and a smaller one backward, with no special case for the boundary. The page being uncovered then follows directly: round up when moving forward, round down when moving backward. So 1.9 and 1.8 both give page 1, and 3.05 gives page 4.

I considered keeping the pixel comparison and adding a check for a changed position, and simply using position instead of position - 1 when going back. That would repair the second backward callback but leave the first one wrong, and the boundary case would need its own branch. The combined value removes the cause rather than each symptom. It also lets the two nearly identical branches for next and previous collapse into a single path that takes a page index.

I put this state in a small nested class, DragTracker, because the drag flag, the last scroll value and the last load request only make sense together. It records the scroll on every callback, also outside a drag, so a drag that begins while the pager is still settling compares against where the pager really is. Outside a drag it returns NO_PAGE, so as today nothing is prepared while the pager settles.

The initial value needs care. At present lastPixelOffset starts at -1, so the first callback during a drag reads as forward even if the pager has not moved. I start from NaN instead: every comparison with it is false, so the very first callback the listener sees gives no page and the second one decides. In practice the pager probably reports a scroll before any finger touches it, so this costs nothing, and a drag that reports only one movement before lifting is the only case that could lose a preparation.

For the ends, rounding already yields an index outside the range. An overscroll at the start of -0.2 rounds down to -1, and 4.3 with five tabs rounds up to 5. isPageInRange rejects both. The upper bound comes from the tab widget, and if that is missing or has no tabs there is nothing to count against, so only negative indices are refused. The constructor accepts a null widget, and such a listener prepares following pages today; treating zero tabs as a hard limit would break that.

The count itself has to be live. The constructor stores the last tab index once, so a widget that receives its tabs afterwards is stuck with 0. Then position 0 with offset 0.3 satisfies position == lastTabIndex and counts as overscrolling, and the pager's movement is not mirrored onto the tabs. Reading getSubTabCount inside isOverscrolling gives 4 for five tabs, and the same input is mirrored. The Math.max that keeps an empty widget at 0 stays, so an unchanged count gives the same answer as before.

The present code also calls loadFragment on every movement for as long as getFragment returns something other than a CardHost. I keep the lookup on each callback, because loading may finish during the drag and the CardHost must then be made visible. Only the load request is limited: claimLoad answers true once for a page until another page is requested or a new drag starts. Resetting at drag start means a load that came to nothing is tried again on the next gesture. A user who reverses mid-drag gets the page they are returning to, which is now the page being uncovered, and may trigger one request for it.

The public surface does not move. SubTabSelectionListener turns mirroring off, marks the tab press and sets the target through the three existing setters, and none of them is touched. In onPageScrolled the tracker takes its reading first, syncSubTabScroll runs next, and preparation comes last, which is the order used now. The class comment speaks of pixel offsets, so it has to describe the new basis.

Tests should drive the callbacks with plain numbers. After a resting callback on page 2 and a drag start, offsets 0.9 and 0.8 at position 1 must look up only page 1 and load it once. Crossing from 2.95 to 3.05 must ask for page 4 and not page 2. Pulls past either end of a five-tab widget must reach the adapter with neither -1 nor 5. A CardHost that appears after the load request must still be made visible, a second drag must be able to request the same page again, and a listener built before its tabs exist must mirror position 0, offset 0.3 once five tabs are there and mirroring is enabled.

@@ -2,7 +2,8 @@
  * Keeps an HwSubTabWidget's indicator and selection in step with an HwViewPager, and prepares the
  * neighbouring page while the user drags. The widget, adapter and pager are held weakly, and each
  * callback returns early once the object it needs is collected. onPageScrollStateChanged marks
- * drag start and end, onPageScrolled infers the drag direction from pixel offsets and mirrors the
+ * drag start and end for DragTracker, which derives the page a drag is uncovering from the pager's
+ * continuous scroll position. onPageScrolled prepares that page if it exists and mirrors the
  * scroll onto the widget, and onPageSelected moves the tab selection. SubTabSelectionListener
  * drives the shared flags from the tab side for appearance 1, and they reset once the pager
  * settles on the stored target.
@@ -24,18 +25,17 @@
 
 public class SubTabPageChangeListener implements ViewPager.OnPageChangeListener {
 
-    private boolean isDragging = false;
-    /**
-     * Starts at -1, so the first onPageScrolled during a drag reads as a move toward the next
-     * page, even at pixel offset 0.
-     */
-    private int lastPixelOffset = -1;
+    /**
+     * Page index meaning that a scroll callback uncovers no page.
+     */
+    private static final int NO_PAGE = -1;
+
+    private final DragTracker dragTracker = new DragTracker();
     /**
      * Index set by a tab press; scroll state resets only when the pager settles with its current
      * item equal to this value.
      */
     private int targetPosition = 0;
-    private int lastTabIndex = 0;
     private int currentPosition = 0;
     
     // 子标签选中状态信息
@@ -72,6 +72,65 @@
             if (widget != null) {
                 widget.setSubTabSelected(tabPosition);
             }
+        }
+    }
+
+    /**
+     * Follows the pager as one continuous value, position plus offset, so the direction stays right
+     * across page boundaries. Going from page 2 back to page 1 reads 2.0, 1.9, 1.8, whereas the
+     * pixel offset alone jumps from 0 to almost a full page and then shrinks.
+     */
+    private static class DragTracker {
+        private boolean dragging = false;
+        /**
+         * NaN until the first scroll callback; comparisons with NaN are false, so that callback
+         * gives no direction.
+         */
+        private float lastScroll = Float.NaN;
+        /**
+         * Page most recently requested from the adapter during the current drag.
+         */
+        private int requestedPage = NO_PAGE;
+
+        void start() {
+            dragging = true;
+            requestedPage = NO_PAGE;
+        }
+
+        void stop() {
+            dragging = false;
+        }
+
+        /**
+         * Records the scroll position, also outside a drag, and returns the page being uncovered.
+         * The result can lie past either end while the pager overscrolls.
+         */
+        int track(int position, float positionOffset) {
+            float previousScroll = lastScroll;
+            lastScroll = position + positionOffset;
+            if (!dragging) {
+                return NO_PAGE;
+            }
+            if (lastScroll > previousScroll) {
+                // 滑向下一页
+                return (int) Math.ceil(lastScroll);
+            }
+            if (lastScroll < previousScroll) {
+                // 滑向上一页
+                return (int) Math.floor(lastScroll);
+            }
+            return NO_PAGE;
+        }
+
+        /**
+         * Returns true only for the first of several consecutive requests for the same page.
+         */
+        boolean claimLoad(int page) {
+            if (page == requestedPage) {
+                return false;
+            }
+            requestedPage = page;
+            return true;
         }
     }
 
@@ -81,8 +140,6 @@
         viewPagerRef = new WeakReference<>(viewPager);
         
         if (scrollTab != null) {
-            // With five tabs this gives 4; with no tabs, max keeps it at 0 rather than -1.
-            lastTabIndex = Math.max(scrollTab.getSubTabCount() - 1, 0);
             if (scrollTab.getSubTabAppearance() == 0) {
                 pageScrollEnabled = true;
             }
@@ -93,7 +150,10 @@
      * Detects a pull past either end, for example position 0 with offset -0.2, or position 4 equal
      * to lastTabIndex with offset 0.3. The 1e-6 margin ignores float noise.
      */
-    private boolean isOverscrolling(int position, float positionOffset) {
+    private boolean isOverscrolling(@NonNull HwSubTabWidget scrollableTab, int position, float positionOffset) {
+        // Read on each call, because tabs can be added after construction. With five tabs this
+        // gives 4; with no tabs, max keeps it at 0 rather than -1.
+        int lastTabIndex = Math.max(scrollableTab.getSubTabCount() - 1, 0);
         return (position == 0 && positionOffset < -1e-6f) || 
                (position == lastTabIndex && positionOffset > 1e-6f);
     }
@@ -120,7 +180,8 @@
         HwSubTabWidget scrollableTab = tabWidgetRef.get();
         // Mirrors the pager offset only while mirroring is enabled and the pager is not
         // overscrolling an end.
-        if (scrollableTab != null && pageScrollEnabled && !isOverscrolling(position, positionOffset)) {
+        if (scrollableTab != null && pageScrollEnabled
+                && !isOverscrolling(scrollableTab, position, positionOffset)) {
             updateViewPagerScroll(scrollableTab, positionOffset);
             scrollableTab.c0(position, positionOffset);
         }
@@ -135,22 +196,33 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Direction stays 0 outside a drag or when the pixel offset is unchanged, so no neighbour
-        // is touched; for example, 120 px then 80 px gives -1.
-        int direction = 0;
-        if (isDragging) {
-            if (lastPixelOffset > positionOffsetPixels) {
-                // 滑向上一页
-                direction = -1;
-            } else if (lastPixelOffset < positionOffsetPixels) {
-                // 滑向下一页
-                direction = 1;
-            }
-        }
-        lastPixelOffset = positionOffsetPixels;
+        // No page is uncovered outside a drag or when the scroll position is unchanged.
+        int uncoveredPage = dragTracker.track(position, positionOffset);
         syncSubTabScroll(position, positionOffset);
-
-        Fragment fragment;
+        if (isPageInRange(uncoveredPage)) {
+            preparePage(uncoveredPage);
+        }
+    }
+
+    /**
+     * Rejects indices past either end. Without a widget, or with one that has no tabs, there is no
+     * count to check against, so only negative indices are rejected.
+     */
+    private boolean isPageInRange(int page) {
+        if (page < 0) {
+            return false;
+        }
+        HwSubTabWidget scrollableTab = (tabWidgetRef == null) ? null : tabWidgetRef.get();
+        int tabCount = (scrollableTab != null) ? scrollableTab.getSubTabCount() : 0;
+        return tabCount <= 0 || page < tabCount;
+    }
+
+    /**
+     * Makes an existing CardHost visible; any other result, including null, makes the adapter load
+     * the page. The lookup runs on every callback so that a CardHost loaded during the drag is
+     * still shown, but the load is not requested again while the same page stays the target.
+     */
+    private void preparePage(int page) {
         if (tabAdapterRef == null) {
             return;
         }
@@ -158,24 +230,11 @@
         if (adapter == null) {
             return;
         }
-        // An existing CardHost is just made visible; any other result, including null, makes the
-        // adapter load that page before it scrolls into view.
-        if (direction == 1) {
-            int nextPage = position + 1;
-            fragment = adapter.getFragment(nextPage);
-            if (fragment instanceof CardHost) {
-                ((CardHost) fragment).setVisibility(View.VISIBLE);
-            } else {
-                adapter.loadFragment(nextPage);
-            }
-        } else if (direction == -1) {
-            int prevPage = position - 1;
-            fragment = adapter.getFragment(prevPage);
-            if (fragment instanceof CardHost) {
-                ((CardHost) fragment).setVisibility(View.VISIBLE);
-            } else {
-                adapter.loadFragment(prevPage);
-            }
+        Fragment fragment = adapter.getFragment(page);
+        if (fragment instanceof CardHost) {
+            ((CardHost) fragment).setVisibility(View.VISIBLE);
+        } else if (dragTracker.claimLoad(page)) {
+            adapter.loadFragment(page);
         }
     }
 
@@ -208,12 +267,12 @@
         // State 1 is ViewPager's dragging state; a user drag re-enables mirroring unless a tab
         // press is still being handled.
         if (state == 1) {
-            isDragging = true;
+            dragTracker.start();
             if (!subTabSelected) {
                 pageScrollEnabled = true;
             }
         } else {
-            isDragging = false;
+            dragTracker.stop();
         }
         // 状态恢复
         if (state == 0 && tabWidgetRef != null) {
